The warning, error and question images that the plug-in hands to its dialogs are fully transparent 32 by 32 placeholders. The secure feature key dialog and the MobiLink subscription confirmation put these images in their icon labels, so they show an empty square where the user expects a warning, error or question symbol. The images should show the current look and feel's own message icons, at the same 32 by 32 size so dialog layouts stay as they are. A blank image should remain only when the look and feel supplies no icon.

Today getWarningImage, getErrorImage and getQuestionImage all return the result of _blankImage, which is a new 32 by 32 TYPE_INT_ARGB BufferedImage that nobody draws on. Every pixel is transparent. The comment above them says so outright: the images are blank placeholders. The dialogs that use them wrap them in an ImageIcon and put that in a label. The secure feature key dialog chooses between the warning and the error image depending on whether it is the first attempt. The MobiLink subscription confirmation shows the question image next to its question text. In both cases the user sees a blank gap of 32 pixels, and the difference between a first attempt and a failed one is lost.

Swing already has the right pictures. The look and feel publishes its message icons under the UIManager keys OptionPane.warningIcon, OptionPane.errorIcon and OptionPane.questionIcon, the same icons JOptionPane shows. The plug-in's own _showError goes through JOptionPane with ERROR_MESSAGE, so its error popups already carry the look and feel's error symbol. Taking the images from the same keys makes the custom dialogs match the standard ones, with no image files to ship.

The public methods must keep returning java.awt.Image, because callers pass the result to new ImageIcon(...). UIManager hands back a javax.swing.Icon, which is not always an ImageIcon. Some look and feels paint their icons in code. So instead of casting, I paint the icon into a fresh ARGB BufferedImage with paintIcon. That works the same way for image-backed and painted icons. It also always returns an image the caller owns outright, rather than sharing the look and feel's internal image.

Size is the next question. The placeholders have always been 32 by 32, and the dialogs around them were laid out with that size. A look and feel may supply larger or smaller icons. If I returned the icon at its native size, a label could grow or shrink and push the question text or the key field around. So the image stays 32 by 32. When the icon's width or height differs from that, I scale the Graphics2D by 32 over the width and 32 over the height before painting, with bilinear interpolation and antialiasing, so a downscaled bitmap does not look jagged. When the icon is already 32 by 32, no transform or hints are set and it is painted pixel for pixel. I name the size IMAGE_SIZE so the blank fallback and the drawn images use one value, and _blankImage builds its image from that constant instead of a literal.

_blankImage becomes the starting canvas as well as the fallback, so its private return type narrows to BufferedImage, which lets me call createGraphics on it. It is private, and the public getters still declare Image, so no caller sees a difference in types.

There are two fallback cases. First, UIManager.getIcon can return null if the look and feel defines no such key. Second, an icon can report a width or height of zero or less. Scaling by 32 over zero would produce an infinite transform, so I check both dimensions before touching the graphics. Either way, nothing else changes: in each of these cases the method returns exactly the blank 32 by 32 image it returns today, so the worst outcome matches the current behaviour.

paintIcon takes a Component. Some icons ignore it, but painted icons in certain look and feels read colours or state from it, and a null could throw. I pass a throwaway JLabel. It costs almost nothing and gives those icons something to query. The Graphics2D is disposed in a finally block, so an icon that throws while painting does not leak the context.

I could cache the three images in static fields. I prefer not to. The user or the host can switch look and feel while the plug-in is loaded. Asking UIManager on each call means the next dialog shows the icons that belong to the current look and feel. These dialogs open rarely, and painting one 32 by 32 icon is cheap.

Here are some examples. Under a look and feel whose OptionPane.warningIcon is 32 by 32, getWarningImage today returns a 32 by 32 image whose pixels are all zero. With the change it returns a 32 by 32 image holding exactly that icon's pixels, painted at 0,0 with no scaling. Under a look and feel whose error icon is 48 by 48, the scale factors are 32/48 in both directions, about 0.667. The 48 by 48 icon is drawn down into the same 32 by 32 frame, so the label keeps its size. Under a look and feel that defines no OptionPane.questionIcon, getQuestionImage returns the transparent 32 by 32 image, just as now.

The comment above the getters would be false after this, so it now says the images are the look and feel's message icons drawn at IMAGE_SIZE, with a blank placeholder when there is none. The new helper gets a short Javadoc that explains the scaling and the per-call lookup. The imports grow by Graphics2D and RenderingHints from java.awt, and Icon, JLabel and UIManager from javax.swing. The rest of the class stays as it is: the strings, the viewer manager accessors, the preferences and the error reporting.

A test should pin down three things. Every getter returns an image 32 pixels wide and high, whatever the look and feel. Under the default look and feel, where these keys exist, at least one pixel of each image is not fully transparent, which proves the icon was actually painted. And after putting null under one of the keys in UIManager's defaults, that getter returns an all-transparent 32 by 32 image. UIManager and JLabel work in a headless test run, and painting into a BufferedImage needs no screen, so this probably runs in the same environment as the existing preference test.

@@ -7,13 +7,18 @@
 import welredex.sa.SAException;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * The plug-in's helper: its strings, the host's frame, profile and name, and error messages.
@@ -22,6 +27,11 @@
 {
 	private static final ResourceBundle _bundle = ResourceBundle.getBundle("welredex.sa.plugin.lang.SAResourceBundle1");
 	private static SCViewerManager _viewerManager;
+
+	/**
+	 * The width and height, in pixels, of the message images; the blank placeholders have always had this size.
+	 */
+	private static final int IMAGE_SIZE = 32;
 
 	/**
 	 * Takes the host's services; the plug-in's start calls it before anything is shown.
@@ -66,26 +76,66 @@
 		profile.setBoolean(key, value);
 	}
 
-	// The images are blank placeholders.
+	// The images are the look and feel's own message icons, drawn at IMAGE_SIZE; a blank
+	// placeholder stands in when the look and feel has no icon for the message type.
 
 	public static Image getWarningImage()
 	{
-		return _blankImage();
+		return _messageImage("OptionPane.warningIcon");
 	}
 
 	public static Image getErrorImage()
 	{
-		return _blankImage();
+		return _messageImage("OptionPane.errorIcon");
 	}
 
 	public static Image getQuestionImage()
 	{
-		return _blankImage();
+		return _messageImage("OptionPane.questionIcon");
 	}
 
-	private static Image _blankImage()
+	/**
+	 * Draws the current look and feel's icon for the given key into a new image of IMAGE_SIZE,
+	 * scaling it when the icon has another size. The look and feel is asked on every call, so a
+	 * change of look and feel shows in the next dialog.
+	 */
+	private static Image _messageImage(String key)
 	{
-		return new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+		Icon icon = UIManager.getIcon(key);
+		if (icon == null)
+		{
+			return _blankImage();
+		}
+
+		int width  = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return _blankImage();
+		}
+
+		BufferedImage image    = _blankImage();
+		Graphics2D    graphics = image.createGraphics();
+		try
+		{
+			if (width != IMAGE_SIZE || height != IMAGE_SIZE)
+			{
+				graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				graphics.scale((double) IMAGE_SIZE / width, (double) IMAGE_SIZE / height);
+			}
+			icon.paintIcon(new JLabel(), graphics, 0, 0);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	private static BufferedImage _blankImage()
+	{
+		return new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
 	}
 
 	/**
